The login form can report one login result twice, or report it at the wrong moment. If the app goes to the background and returns while a login request is still running, the same form starts waiting on the request a second time. Both waits then fire, so success or the error alert happens twice. A result that arrives while the form is stopped is still acted on straight away. A result that arrives while the form is hidden waits for a restart that may never come. Each login result should be handled exactly once, and only while the form is started and shown.

Today the login request lives in the static loginTask so that a rebuilt form can pick it up. onSubmitClicked attaches loginTaskHandler with loginTask.continueWith(loginTaskHandler). onStart attaches the same handler again whenever loginTask is not yet completed. The handler checks isVisible() and listener. It then posts onLoginFinished to the view, and onLoginFinished hides the progress bar, clears loginTask and either shows the error alert or calls listener.onLoginCompleted().

The first weakness is the repeated attachment. Suppose the user taps submit and then leaves the app and comes back while the request runs. The same instance goes through onStop and onStart. onStart sees loginTask != null && !loginTask.isCompleted() and calls continueWith a second time. When the task finishes, both continuations run. Both find the fragment visible with a listener, and both post onLoginFinished. Nothing checks whether the result was already handled. onLoginFinished clears loginTask but never reads it first, so the second run calls onLoginCompleted again or shows a second error alert. Each further stop and start while the request runs adds one more continuation.

The second weakness is what "visible" means. isVisible() is true while the fragment is added, not hidden and its view is attached to a window. A stopped activity in the background usually keeps its view attached, so a login finishing then is posted and handled at once. onLoginCompleted in the host then runs after the host has stopped, probably after it has saved its state, and any fragment transaction it makes there is the kind that fails. The file's own comment says the result should wait for the next onStart in that case, but the check does not make it wait.

The third weakness is hiding. If the host hides this form, isVisible() is false and the result is kept, as intended. But a form that is shown again through show() gets no onStart, so nothing picks the stored result up until the activity restarts. The form then sits with the progress bar up and no way forward.

There is also a threading detail. continueWith without an executor runs the continuation on whichever thread completes the task, which for a background login is probably not the main thread. The handler reads isVisible() and listener there and only switches threads through v.post. By the time the runnable runs, the fragment may be detached, and onLoginFinished then calls Alert.error(getActivity(), ...) with no activity.

I want one rule: a finished login is handled exactly once, on the main thread, by a form that is started, added, not hidden and has a listener. Otherwise it stays in loginTask for the next form that qualifies. To get there I give the continuation Task.UI_THREAD_EXECUTOR, which bolts already provides. All checks and the handling then run on the main thread, and the post through the view is no longer needed. The handler first compares the finished task with loginTask. If another form already handled it, or a newer request replaced it, loginTask is no longer that task and the handler does nothing. This identity check is what makes delivery happen once even when several continuations exist, for example one from an old destroyed instance and one from its replacement.

Repeated attachment is still wasteful on its own, so each instance remembers in an instance field the task it already watches. A small watch method attaches the handler only when that task differs. onSubmitClicked and the resume path both go through it. The handler clears the field when its task completes. A later start then finds a completed task and handles it directly instead of watching again.

For "started" I keep a plain boolean set in onStart and cleared in a new onStop. Instead of isVisible() I use started && isAdded() && !isHidden() && listener != null. I leave out the window-attachment part of isVisible() on purpose. During the very first onStart the activity window may not be attached yet, and the existing onStart path already handled completed results there without any visibility check. The new check keeps that case working.

I could have kept the post through the view and only added a "handled" flag. That would still read fragment state off the main thread and still run the handling after a stop. I could also have made the static field hold the result instead of the task. But the task already carries success or fault, and isCompleted() already says whether it finished, so a second static would only duplicate it. The static task stays, and other instances keep finding it the way they do today.

The onStart logic moves into a resumePendingLogin method. If nothing is pending it does nothing. If the request is still running it shows progress and watches it. If the request finished and this form may handle it, it calls onLoginFinished. onHiddenChanged calls the same method when the form is shown again while started. That closes the gap where a hidden form never took its result. onStart keeps calling validate() afterwards, unchanged.

One case changes on purpose. Today onStart handles a completed task even when listener is null, so a successful login can be consumed with nobody told. Now the task stays stored until a form with a listener starts or is shown. The host creates the form through create(this) and probably sets the listener on a restored instance before it starts, so in normal use the result is still handled at the same point. If no listener ever arrives, a form that did not show progress for that request keeps the submit button available, and a new submit replaces the stored task. The identity check then makes the old task's continuation do nothing.

Some edge cases need care. With the UI executor the continuation is always posted, even when the task is already complete at attach time. It never runs inside the caller. A completed task in onStart is handled directly by resumePendingLogin, not through watch, so there is no extra wait. onLoginFinished can only run when isAdded() is true, so getActivity() is not null for the alert. An old, destroyed instance still has its continuation queued, but started is false there, so it never touches its stale views.

A test should pin down three cases. In the first, the user submits, then the form goes through onStop and onStart, then the task completes: the old code calls onLoginCompleted twice and the new code calls it once. In the second, the task faults while the form is stopped: the old code shows the alert during the stop, and the new code shows it on the following onStart and clears loginTask. In the third, the form is hidden with hide(), the task completes and the form is shown again: the old code leaves the progress bar up and the new code handles the result when onHiddenChanged(false) arrives. The header comment and the comments on onSubmitClicked and onLoginFinished also have to describe the main-thread delivery and the once-only rule instead of posting to the view.

@@ -1,10 +1,12 @@
 /*
  * Shows the login form, enables submit only when both fields hold text, and runs the login through
  * the task returned by User.loginInBackground. The running task is kept in a static field shared
- * by all instances, so a form rebuilt while the request is in flight picks it up in onStart. The
- * continuation handler posts the result to the view's thread only while this fragment is visible
- * and has a listener. Otherwise the task stays stored and the next onStart handles it. Success
- * calls the LoginListener's onLoginCompleted, and the signup link calls its onSignupClicked.
+ * by all instances, so a form rebuilt while the request is in flight picks it up in onStart. Each
+ * instance watches a given task once, and its continuation runs on the main thread. The result is
+ * handled only while this fragment is started, shown and has a listener, and only once: whichever
+ * form handles it clears the stored task. Otherwise the task stays stored and the next onStart, or
+ * the form being shown again, handles it. Success calls the LoginListener's onLoginCompleted, and
+ * the signup link calls its onSignupClicked.
  */
 package quadador.com.quadador.fragments.auth;
 
@@ -58,6 +60,19 @@
      */
     private static Task<ParseUser> loginTask;
 
+    /**
+     * True between onStart and onStop; results are only handled while the form is started, so the
+     * listener is never called after the host has stopped.
+     */
+    private boolean started;
+
+    /**
+     * The task this instance has already attached its handler to, so stopping and starting again
+     * while the same request runs does not attach a second one.
+     */
+    @Nullable
+    private Task<ParseUser> watchedTask;
+
 
     /**
      * Factory method for this fragment
@@ -84,9 +99,9 @@
         }
 
         loginTask = User.loginInBackground(login, passwd);
-        // The handler is called when the task completes, and loginTask is kept so that onStart can
-        // find it later.
-        loginTask.continueWith(loginTaskHandler);
+        // The handler is called on the main thread when the task completes, and loginTask is kept
+        // so that a later onStart can find it.
+        watch(loginTask);
     }
 
     protected void onSignupLinkClicked() {
@@ -96,7 +111,7 @@
     }
 
     /**
-     * Runs on the view's thread. A faulted task shows its error message; otherwise the listener,
+     * Runs on the main thread. A faulted task shows its error message; otherwise the listener,
      * if any, is told. The task is then done with, so no later instance handles it again.
      */
     protected void onLoginFinished(Task<ParseUser> task) {
@@ -120,29 +135,62 @@
         submit.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
-    private Continuation<ParseUser, Task<ParseUser>> loginTaskHandler = new Continuation<ParseUser, Task<ParseUser>>() {
+    private Continuation<ParseUser, Void> loginTaskHandler = new Continuation<ParseUser, Void>() {
 
         @Override
-        public Task<ParseUser> then(final Task<ParseUser> task) throws Exception {
-            // Leaves the task stored when the form is hidden or has no listener, so a later
-            // onStart handles the result.
-            if (!isVisible() || listener == null)
-                return task;
-
-            View v = getView();
-            if (v != null) {
-                // Posting moves the result handling onto the view's thread, where the widgets may
-                // be touched.
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoginFinished(task);
-                    }
-                });
-            }
-            return task;
+        public Void then(Task<ParseUser> task) throws Exception {
+            // Runs on the main thread. Another form may already have handled this result, or a
+            // newer request may have replaced it; in both cases loginTask is no longer this task.
+            if (watchedTask == task)
+                watchedTask = null;
+
+            if (loginTask != task)
+                return null;
+
+            // Leaves the task stored when the form is stopped, hidden or has no listener, so a
+            // later onStart, or the form being shown again, handles the result.
+            if (canHandleResult())
+                onLoginFinished(task);
+
+            return null;
         }
     };
+
+    /**
+     * Attaches the handler to the task unless this instance already watches it. The handler runs
+     * on the main thread, where the widgets may be touched.
+     */
+    private void watch(Task<ParseUser> task) {
+        if (watchedTask == task)
+            return;
+
+        watchedTask = task;
+        task.continueWith(loginTaskHandler, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Whether a finished login may be handled now: the form is started, attached to its activity,
+     * not hidden, and has someone to tell.
+     */
+    private boolean canHandleResult() {
+        return started && isAdded() && !isHidden() && listener != null;
+    }
+
+    /**
+     * Shows progress again and watches a request that is still running, or handles one that
+     * finished while no form could take its result. Does nothing when no login is pending.
+     */
+    private void resumePendingLogin() {
+        if (loginTask == null)
+            return;
+
+        if (!loginTask.isCompleted()) {
+            setInProgress(true);
+            watch(loginTask);
+        } else if (canHandleResult()) {
+            onLoginFinished(loginTask);
+        }
+    }
 
     protected void validate() {
         // Only emptiness is checked, so text made only of spaces counts as filled.
@@ -202,14 +250,11 @@
     public void onStart() {
         super.onStart();
 
-        // Shows progress again and re-attaches the handler when an earlier request is still
-        // running, and handles one that finished while no instance could take its result.
-        if (loginTask != null && !loginTask.isCompleted()) {
-            setInProgress(true);
-            loginTask.continueWith(loginTaskHandler);
-        } else if (loginTask != null) {
-            onLoginFinished(loginTask);
-        }
+        started = true;
+
+        // Shows progress again and watches a request that is still running, and handles one that
+        // finished while no form could take its result.
+        resumePendingLogin();
 
         // Sets the submit button's enabled state from the current field contents, since no text
         // change may have fired yet.
@@ -217,6 +262,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // From here on results stay stored until the next onStart.
+        started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A result that arrived while the form was hidden is handled once it is shown again.
+        if (!hidden && started)
+            resumePendingLogin();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
